On the coach profile, the photo appears only as the small round picture, and tapping it does nothing. Someone deciding whether to connect with a coach has no way to look at the photo properly. Tapping it should show the whole photo, without the round shape, over the full screen. A tap or the back button should close it again. If the screen is recreated while the photo is open, for example by rotation, the photo should open again. Coaches without a photo should have nothing to tap. The round picture itself should look as it does today.

Today `showProfileImage` does one thing with the URL it receives. It starts a Glide request that uses `R.drawable.user_rounder` as the error drawable, passes the loaded image through `CircleTransform`, and puts the result into `profileImage`. After that the URL is forgotten and no click listener is set there. The transform presumably cuts off the corners of the photo, so part of what the coach uploaded never reaches the screen.

The natural place for the tap is `showProfileImage` itself, because that is where the fragment learns whether there is a photo at all. The fragment could forward the tap to the presenter, as it probably does with its buttons, but that would need new methods on `CoachProfileContract` and in the presenter. Enlarging a picture changes no coaching state and needs no decision beyond the URL already in hand. I therefore keep it inside the fragment and leave the contract alone.

For the large view I use a plain `Dialog` with the platform theme `Theme_Black_NoTitleBar` and a single `ImageView` as its content. A separate activity or fragment would need a manifest entry, a layout or navigation, which is a lot for one picture. With `setContentView(photo)` the view fills the window, and `fitCenter()` scales the photo so that all of it stays within that area. The dialog's request has no `CircleTransform`, so the photo keeps its own shape. It does keep `user_rounder` as the error drawable, so a broken URL shows the familiar user picture instead of an empty black screen.

Two inputs show the difference. With the URL of a 1200 by 800 photo, the present code shows the round version and a tap has no effect. The new code shows the same round version, and a tap opens the photo at its 3:2 proportions across the screen. With `null`, the present code falls back to the user drawable. The new code does the same, then clears the listener, sets `isClickable` to false and returns, so there is no tap target that leads only to a bigger fallback drawable. An empty string is treated the same way.

Clearing the listener matters because `showProfileImage` may be called more than once for the same view. `setOnClickListener` turns on `isClickable` as a side effect, and passing null does not turn it off again. Without the explicit reset, a coach whose photo disappears would leave behind a view that still reacts to touch and is announced as clickable by accessibility services.

A dialog created by hand is not restored by the framework, so a rotation would close the photo. I save one boolean in `onSaveInstanceState`, true only while `enlargedPhoto` is actually showing. In `onViewCreated` I read it into `reopenPhoto` before the presenter is given the coach, because the comment there says that `initView` calls the view methods right away, so the flag has to be ready by then. `showProfileImage` consumes the flag once it has a URL and sets it back to false. A later call with another URL therefore does not reopen a photo that the user has closed.

The dialog also must not outlive the view. If the activity is destroyed while the dialog is still showing, Android reports a leaked window. `onDestroyView` therefore dismisses the dialog and drops the reference. This does not interfere with restoring, because the state is saved before the view is destroyed when the activity is recreated. If the fragment only loses its view, for example on the back stack, the reference is null from then on and a later save writes false.

Two quick taps could reach `profileImage` before the first dialog covers it. `showEnlargedPhoto` dismisses any earlier dialog before it builds a new one, so at most one is open. I considered clearing `enlargedPhoto` in a dismiss listener, but that callback is delivered through a message and could arrive after the second dialog has been stored, which would wipe the wrong reference. Checking `isShowing` when saving avoids that problem.

The large `ImageView` takes its content description from `coachName.text`, so a screen reader says whose photo it is. After a tap the name is normally already set. When the photo reopens after a rotation, this depends on the presenter showing the name before the image, and that order still has to be checked. Existing callers are not affected: navigation still builds the fragment with `CoachProfileFragment.newInstance(coach)`, and the new saved key is private to the class.

A test should pin down that a tap opens the dialog for a real URL, and that `profileImage` is not clickable after `null` and after an empty string, including when a real URL came first. It should also recreate the activity with the photo open and expect it to be open again, then close the photo, recreate once more and expect it to stay closed. Finally, it should check that destroying the view with the photo open leaves no dialog showing.

@@ -6,8 +6,10 @@
  */
 package com.galrelia.view.activity.coaching.profile
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import android.widget.Toast
 
 import com.bumptech.glide.Glide
@@ -26,6 +28,7 @@
 
     companion object {
         const val EXTRA_COACH = "extra_coach_object"
+        private const val STATE_PHOTO_ENLARGED = "state_photo_enlarged"
 
         @JvmStatic
         fun newInstance(coach: Coach): CoachProfileFragment {
@@ -39,10 +42,18 @@
 
     override val layoutRes: Int = R.layout.fragment_coach_profile
 
+    // The last full screen photo that was opened. It may already have been closed by the user.
+    private var enlargedPhoto: Dialog? = null
+
+    // True from the restoring of the state until the photo has been opened again.
+    private var reopenPhoto = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Attaching comes first because initView calls the view methods right away.
         presenter.attach(this)
+        // Read before initView as well, since showProfileImage depends on it.
+        reopenPhoto = savedInstanceState?.getBoolean(STATE_PHOTO_ENLARGED) ?: false
         // Without arguments neither the coach nor the initial button state is set, though the
         // click listeners are still wired.
         arguments?.let {
@@ -50,6 +61,19 @@
             presenter.initView()
         }
         initOnClicks()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A photo that is open now is opened again when the fragment is recreated.
+        outState.putBoolean(STATE_PHOTO_ENLARGED, enlargedPhoto?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is not part of the view hierarchy, so it has to be closed by hand.
+        enlargedPhoto?.dismiss()
+        enlargedPhoto = null
+        super.onDestroyView()
     }
 
     fun initOnClicks() {
@@ -82,6 +106,36 @@
         Glide.with(requireActivity()).load(imageUrl).placeholder(R.drawable.user_rounder)
             .error(R.drawable.user_rounder)
             .transform(CircleTransform(context)).into(profileImage)
+
+        // Without a photo there is only the user drawable, which is not worth enlarging.
+        if (imageUrl.isNullOrEmpty()) {
+            profileImage.setOnClickListener(null)
+            profileImage.isClickable = false
+            return
+        }
+        profileImage.setOnClickListener {
+            showEnlargedPhoto(imageUrl)
+        }
+        if (reopenPhoto) {
+            reopenPhoto = false
+            showEnlargedPhoto(imageUrl)
+        }
+    }
+
+    // Shows the whole photo over the full screen. A tap or the back button closes it.
+    private fun showEnlargedPhoto(imageUrl: String) {
+        enlargedPhoto?.dismiss()
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar)
+        val photo = ImageView(dialog.context)
+        photo.contentDescription = coachName.text
+        photo.setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.setContentView(photo)
+        Glide.with(requireActivity()).load(imageUrl).error(R.drawable.user_rounder)
+            .fitCenter().into(photo)
+        dialog.show()
+        enlargedPhoto = dialog
     }
 
     override fun showConnectButton() {
